Task rows carry all their progress as raw numbers and a bare type code. Any code that shows a row has to rebuild the same things on its own: "hasSee/baseLink" for types 1003 and 1004, "(hasSubCount/baseNum)" for circulate rows, whether the target is reached, and how to count one more step without going past it. Nothing stops a division by a zero target or a count overshooting it. The screens also cannot find a row by id, pick out rows of one type, or count completed rows. The bean should answer these questions itself, with no change to what existing getters and setters return.

The outer class holds a contribution and circulation pair plus a list of FragmentInfoBean rows. Each row is a flat set of fields with getters, and only hasSee, hasReceive, hasSubCount and hasComplete have setters. The field comments spell out how the numbers are meant to be read. hasSubCount over baseNum is the circulate progress, shown as "(2/10)". hasSee over baseLink is the progress for types 1003 and 1004. hasComplete and hasReceive drive the buttons. None of that reading lives in the class. Each adapter has to rebuild the fraction text, decide what 1003 and 1004 mean, and work out whether a count has reached its target.

That is the gap. The meaning of a row's progress belongs to the row, but today it can only be found in comments and copied into three adapters. When a screen updates a row after the user does something, it has only the raw setters. setHasSee(getHasSee() + 1) runs past baseLink without complaint, and any percentage a screen works out divides by a target that may be zero. The outer bean also gives the activities nothing beyond the raw list and the contribution and circulation strings. HomeTaskMainActivity copies getFragmentInfo() into its own list, and finding the row that matches a server id means writing the loop again each time.

I want to keep this inside the bean instead of adding a helper class beside the adapters. The comments already describe the rows in terms of their own fields, and the adapters all take FragmentInfoBean directly, so methods on the bean are the shortest path for every caller. A separate formatter would need the same getters and would still leave 1003 and 1004 as magic numbers in two places.

Inside FragmentInfoBean I name the two progress types as public constants, TYPE_LINK_PROGRESS_FIRST and TYPE_LINK_PROGRESS_SECOND, holding 1003 and 1004. isLinkProgressType() checks type against them. The main adapter can then ask the row rather than compare integers, and any other type value keeps its current plain-title meaning. I am not changing getType() or the stored int. The value still comes from the server as it does now, so nothing that parses or stores these rows is affected.

For the hasSee/baseLink pair I add getSeeProgressText(), isSeeReached(), getSeeProgressPercent() and increaseHasSee(). The text is the bare "hasSee/baseLink" with no brackets, the form the field comment describes for those types. The circulate pair gets getSubCountProgressText(), isSubCountReached(), getSubCountProgressPercent() and increaseHasSubCount(). Its text includes the brackets, matching the "(2/10)" example in the baseNum comment, so the circulate adapter can drop its own concatenation.

The text methods show the raw values and do not clamp them. If the server ever sends hasSubCount above baseNum, the row shows what the server said. That matches what an adapter building the same string from the getters would show today, so moving an adapter onto the helper changes nothing on screen. Clamping applies only where the class itself computes something new: the percentage and the increase methods.

Percentages go through one private static percentOf(done, total). A total of zero or less gives 0, which removes the divide-by-zero. A done value of zero or less also gives 0. A done at or above the total gives 100. Anything in between is done * 100 / total in integer arithmetic. That truncates, so 2 of 3 gives 66, not 67. The values stay in the 0–100 range a progress bar expects, and a finished row reads as 100 even if the count overshoots.

The isSeeReached() and isSubCountReached() checks need baseLink or baseNum to be positive and the count to be at least that value. A target of zero never counts as reached. A row with no target set is more likely missing data than already done, so calling it finished could light up a button too early. These checks do not touch hasComplete or hasReceive. Those flags stay exactly what the server and the existing setters make them, since the buttons depend on them and I cannot be sure the server ties them only to these counts.

increaseHasSee() and increaseHasSubCount() add one only while the target is positive and the count is below it, then return the resulting value. The existing setters stay as they are, unclamped, because callers may rely on setting any value, such as after a refresh from the server. The increase methods are the safe choice for a local step after a user action.

Some examples with values. Take a row of type 1003 with hasSee 3 and baseLink 5. It gives "3/5", 60 percent, not reached, and one increaseHasSee() makes it 4. At 5 the row is reached, the percent is 100, and further increases leave it at 5. Today a setHasSee(getHasSee() + 1) at 5 would give 6 and text "6/5". Take a circulate row with hasSubCount 12 and baseNum 10. The text is "(12/10)", as now. The percent is 100 rather than 120, it is reached, and increaseHasSubCount() leaves it at 12. With baseNum 0 and hasSubCount 0, the percent is 0 instead of a division by zero, and it is not reached.

On the outer class I add findFragmentById(id), getFragmentsOfType(type) and getCompletedCount(). The lookup returns null when the list is unset, the id is null, or nothing matches. It skips null entries and compares with id.equals(bean.getId()). getFragmentsOfType returns a new ArrayList in list order, which needs an import of java.util.ArrayList. Changing that list leaves fragmentInfo alone, but the items are shared, so updating a row through it updates the same object the screen holds. getCompletedCount counts rows with hasComplete set and returns 0 for an unset list. These methods only read fragmentInfo and never assign it, so the field comment stays true.

Existing callers are unaffected. getFragmentInfo() still returns the same list reference, or null. The activities that receive List<FragmentInfoBean> directly still compile. Every existing getter and setter keeps its signature and result, and no field is renamed, so however these rows are filled from the server response still works. I update the header comment to say the rows now carry their own progress helpers and that the increase methods change hasSee and hasSubCount too. I also extend the baseNum and hasSee comments to point at the new methods.

A test should pin down several things. The two text formats, with and without brackets, for ordinary and overshooting values. The percent at zero target, zero count, a midpoint such as 2 of 3 giving 66, and overshoot giving 100. The reached checks with a zero target. The increase methods at the limit and with a zero target. isLinkProgressType for 1003, 1004 and a neighbouring value such as 1005. On the outer bean: lookup with a missing id, a null list and null entries; that getFragmentsOfType returns a separate list; and a completed count over a mixed list.

@@ -2,10 +2,14 @@
  * Holds task data: a top-level contribution and circulation pair, plus a list of FragmentInfoBean
  * items, each describing one task row as read by the three task adapters. Most fields are read
  * only through getters. Only hasSee, hasReceive, hasSubCount and hasComplete have setters, so
- * those are the progress and status values a caller can change on an item.
+ * those are the progress and status values a caller can change on an item. Each item also
+ * answers its own progress questions (fraction text, percent, whether the target is reached),
+ * and increaseHasSee/increaseHasSubCount step hasSee and hasSubCount without passing their
+ * targets. The outer bean can look items up by id or type and count completed ones.
  */
 package com.bm.home.ui.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskMainBean {
@@ -34,6 +38,55 @@
         return fragmentInfo;
     }
 
+    /**
+     * Returns the item whose id equals the given id, or null when the list is unset, the id is
+     * null or no item matches. Null entries in the list are skipped.
+     */
+    public FragmentInfoBean findFragmentById(String id) {
+        if (fragmentInfo == null || id == null) {
+            return null;
+        }
+        for (FragmentInfoBean bean : fragmentInfo) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given type in list order. The result is a new list, so changing
+     * it does not change fragmentInfo, but the items themselves are shared.
+     */
+    public List<FragmentInfoBean> getFragmentsOfType(int type) {
+        List<FragmentInfoBean> result = new ArrayList<>();
+        if (fragmentInfo == null) {
+            return result;
+        }
+        for (FragmentInfoBean bean : fragmentInfo) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose hasComplete flag is set; 0 when the list is unset.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (fragmentInfo == null) {
+            return count;
+        }
+        for (FragmentInfoBean bean : fragmentInfo) {
+            if (bean != null && bean.isHasComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public static class FragmentInfoBean {
 
@@ -51,13 +104,18 @@
         private int rooibos;
         /**
          * hasSubCount over baseNum is the progress the circulate adapter shows, e.g. "(2/10)",
-         * next to the rooibos amount.
+         * next to the rooibos amount. getSubCountProgressText builds that text.
          */
         private int baseNum;
         private int hasSubCount;
         /**
+         * The two type values that HomeTaskMainAdapter shows with hasSee/baseLink progress.
+         */
+        public static final int TYPE_LINK_PROGRESS_FIRST = 1003;
+        public static final int TYPE_LINK_PROGRESS_SECOND = 1004;
+        /**
          * HomeTaskMainAdapter treats 1003 and 1004 as progress tasks that show hasSee/baseLink,
-         * and renders any other value as a plain title.
+         * and renders any other value as a plain title. isLinkProgressType tells them apart.
          */
         private int type;
         private String path;
@@ -68,7 +126,8 @@
         private boolean hasComplete;
         private boolean hasReceive;
         /**
-         * hasSee over baseLink is the progress shown for types 1003 and 1004.
+         * hasSee over baseLink is the progress shown for types 1003 and 1004, built by
+         * getSeeProgressText.
          */
         private int hasSee;
         private int baseLink;
@@ -87,6 +146,39 @@
             this.hasSee = hasSee;
         }
 
+        /**
+         * Returns "hasSee/baseLink" with the raw values, e.g. "3/5".
+         */
+        public String getSeeProgressText() {
+            return hasSee + "/" + baseLink;
+        }
+
+        /**
+         * True once hasSee has reached a positive baseLink. A baseLink of 0 or less never counts
+         * as reached.
+         */
+        public boolean isSeeReached() {
+            return baseLink > 0 && hasSee >= baseLink;
+        }
+
+        /**
+         * hasSee over baseLink as a whole percent from 0 to 100.
+         */
+        public int getSeeProgressPercent() {
+            return percentOf(hasSee, baseLink);
+        }
+
+        /**
+         * Adds one to hasSee without passing baseLink and returns the result. When baseLink is 0
+         * or less, or hasSee has already reached it, hasSee is left as it is.
+         */
+        public int increaseHasSee() {
+            if (baseLink > 0 && hasSee < baseLink) {
+                hasSee++;
+            }
+            return hasSee;
+        }
+
         public boolean isHasReceive() {
             return hasReceive;
         }
@@ -109,6 +201,39 @@
             this.hasSubCount = hasSubCount;
         }
 
+        /**
+         * Returns "(hasSubCount/baseNum)" with the raw values, e.g. "(2/10)".
+         */
+        public String getSubCountProgressText() {
+            return "(" + hasSubCount + "/" + baseNum + ")";
+        }
+
+        /**
+         * True once hasSubCount has reached a positive baseNum. A baseNum of 0 or less never
+         * counts as reached.
+         */
+        public boolean isSubCountReached() {
+            return baseNum > 0 && hasSubCount >= baseNum;
+        }
+
+        /**
+         * hasSubCount over baseNum as a whole percent from 0 to 100.
+         */
+        public int getSubCountProgressPercent() {
+            return percentOf(hasSubCount, baseNum);
+        }
+
+        /**
+         * Adds one to hasSubCount without passing baseNum and returns the result. When baseNum is
+         * 0 or less, or hasSubCount has already reached it, hasSubCount is left as it is.
+         */
+        public int increaseHasSubCount() {
+            if (baseNum > 0 && hasSubCount < baseNum) {
+                hasSubCount++;
+            }
+            return hasSubCount;
+        }
+
 
 
         public String getId() {
@@ -159,6 +284,13 @@
             return type;
         }
 
+        /**
+         * True for the two types that show hasSee/baseLink progress.
+         */
+        public boolean isLinkProgressType() {
+            return type == TYPE_LINK_PROGRESS_FIRST || type == TYPE_LINK_PROGRESS_SECOND;
+        }
+
 
         public boolean isHasComplete() {
             return hasComplete;
@@ -168,5 +300,19 @@
             this.hasComplete = hasComplete;
         }
 
+        /**
+         * done over total as a whole percent: 0 when total or done is 0 or less, 100 once done
+         * reaches total, otherwise rounded down.
+         */
+        private static int percentOf(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return done * 100 / total;
+        }
+
     }
 }
